The warden's cube crown has no peak. Its highest point is the top face of cube 2 at y -22, so the crown reads as flat. Add one more nested pair, centred on and resting directly on cube 2, to give the crown a point. Leave the existing eight cubes unchanged.

The injection walks bone, body, head and attaches eight cubes as head children with PartPose.ZERO. Their box coordinates are therefore head-space coordinates. The cubes come in four nested pairs, and every pair tops out at or below y -22, which is the top face of cube 2 (y -22..-14). Nothing rises above the central pair, so the silhouette has no apex. What is missing is a fifth pair stacked on that central pair.

I keep the existing pattern: two more addOrReplaceChild calls on the same cabeza part, with zero poses and an inner box wrapped one unit larger on every side by an outer box. I considered a separate crown group part, but that would reparent all eight existing cubes and change the hierarchy that anything looking them up by name relies on. Adding two new children touches nothing else. I centre the new pair on cube 2's centre, x -3 and z 0. The outer cube 10 spans x -6..0, y -28..-22, z -3..3, and the inner cube 9 spans x -5..-1, y -27..-23, z -2..2. The outer cube's bottom face sits exactly at y -22, so it rests on cube 2 without a gap or overlap. Its x range -6..0 lies inside cube 2's -7..1, so it does not overhang.

The new boxes are 4×4×4 and 6×6×6, the same sizes as cubes 5 and 6. That means the UV regions at texOffs(108, 57) and (106, 114) already fit these dimensions, and I reuse them instead of claiming new texture space. The names cabeza_cubo_9 and cabeza_cubo_10 do not clash with any existing child. addOrReplaceChild therefore adds them rather than replacing anything, and cubes 1 to 8 keep their names, boxes and offsets.

For a check: today the crown's topmost coordinate is y -22. Afterwards it is y -28, the top of cube 10, and the head should report ten cabeza_cubo_ children instead of eight. A test should confirm that both new children exist, that their boxes are as given, and that cubes 1 to 8 are unchanged. The file header says eight cubes, so it has to say ten.

@@ -1,5 +1,5 @@
 /*
- * Adds eight cubes to the warden head. After createBodyLayer returns, the mesh is reached through
+ * Adds ten cubes to the warden head. After createBodyLayer returns, the mesh is reached through
  * LayerDefinitionAccessor, the path bone, body, head is walked, and each cube is attached as a
  * head child with a zero pose. The cubes therefore follow every head animation, and their box
  * coordinates are read directly in head space.
@@ -66,5 +66,14 @@
         cabeza.addOrReplaceChild("cabeza_cubo_8",
                 CubeListBuilder.create().texOffs(106, 114).addBox(2.0F, -19.0F, -4.0F, 6.0F, 6.0F, 6.0F),
                 PartPose.ZERO);
+        // The peak: cube 10 (x -6..0, y -28..-22, z -3..3) is centred on cube 2 and rests on its top
+        // face at y -22, wrapping cube 9 (x -5..-1, y -27..-23, z -2..2). The sizes match cubes 5 and
+        // 6, so their texture offsets are reused.
+        cabeza.addOrReplaceChild("cabeza_cubo_9",
+                CubeListBuilder.create().texOffs(108, 57).addBox(-5.0F, -27.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.ZERO);
+        cabeza.addOrReplaceChild("cabeza_cubo_10",
+                CubeListBuilder.create().texOffs(106, 114).addBox(-6.0F, -28.0F, -3.0F, 6.0F, 6.0F, 6.0F),
+                PartPose.ZERO);
     }
 }
